A caller of the OCR bottom sheet that wants to show a scan in progress has to put the scan animation into the sheet's content itself. The animation only centres a graphic and a caption. It does not cover what lies behind it, it does not block taps there, and it offers no way to stop the scan. Let the sheet present a running scan itself: dim and block the content without losing its state, announce the scan to screen readers, and offer an optional cancel button that leaves the sheet open. This must be optional, and existing uses must look and behave as they do today.

The sheet knows nothing about scanning today. `OcrBaseBottomSheet` takes the visibility flag, the sheet state, a scope, a title and the `content` slot, and below the bar it places `content()` in a `Box` with `Alignment.Center`. `ScanningAnimation` is a separate extension on `BoxScope` that the caller has to put into that slot. Everything about how a scan relates to the rest of the screen is therefore left to each caller.

That would be fine if `ScanningAnimation` could stand on its own over a screen, but it can't. Its root is a `Column` whose only modifier is `Modifier.align(Alignment.Center)`, so it has no background and no pointer handling. If a caller draws it on top of a form or an image preview, the caption sits directly on that content, and a tap beside the animation still reaches the controls behind it. The alternative is to swap the content for the animation, and then the content leaves composition and loses whatever it only remembered.

I want the sheet to own this, because only the sheet wraps `content()` and can change how it behaves during a scan. A standalone overlay for callers to place in the slot would dim and block, but it could not hide its siblings from accessibility services. The new input is a nullable `scanningText`: null means that no scan runs, and any other value is the caption. A separate boolean would allow a scan without a caption or a caption without a scan, so one nullable value is the better model.

A second optional parameter, `onCancelScan`, supplies the cancel action. When it is null there is no button, because a button that does nothing is worse than none. It deliberately doesn't touch `showBottomSheet`, since cancelling a scan usually means trying again on the same screen. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Both parameters have defaults and sit before `content`, which has to stay last so that the trailing lambda syntax keeps working. Calls that use a trailing lambda or named arguments compile as they are. The one form that would break is a call that passes the content lambda positionally inside the parentheses. That is an unlikely way to write a composable call, but it is worth a quick check across the program.

Inside the sheet, the area below the bar becomes two nested boxes. The outer one fills the remaining height, and the inner one fills the outer one and keeps `contentAlignment = Alignment.Center`, so content gets the same space and the same default alignment as now. `content()` is called from one place whether or not a scan runs, and only the modifier of the inner box changes. Compose therefore keeps the content's remembered state when a scan starts and when it ends.

Take content with a button and a tap counter held in `remember`, currently at 3. Under the present lines, a caller who draws `ScanningAnimation("Reading document")` over it still lets a tap on the uncovered button raise the counter to 4. With `scanningText = "Reading document"`, the same tap lands on the overlay and the counter stays at 3. When the caller sets the value back to null, the overlay goes, the counter is still 3 and the next tap makes it 4. With `scanningText` left at null throughout, the overlay is never composed and the inner box gets a plain `Modifier`.

For blocking touches, an empty `pointerInput(Unit) { }` on a full-size box is enough. Compose hit testing gives a pointer to the topmost sibling that has a pointer input node, so the content below doesn't receive it. I don't want to consume the events in a loop, because consumed drags would no longer reach the sheet above the overlay in the tree, and a swipe down should still dismiss the sheet during a scan. A gesture that is already in progress when the overlay appears finishes on its original target, which is acceptable.

Touch is only one way into the content. A screen reader walks the semantics tree, where an overlay hides nothing, so the inner box gets `clearAndSetSemantics { }` while a scan runs. The overlay carries the caption as its `paneTitle`, which makes the platform announce it when it appears and when its text changes. A text field could also hold focus and keep the keyboard open over the overlay, so the overlay clears focus once when it enters composition. A hardware keyboard can probably still move focus back into the content, and I leave that case alone.

The scrim is the theme's surface colour at an alpha of 0.9. The sheet already uses that colour as its background, so the caption should probably be as readable there as on an empty sheet, while the content stays faintly recognisable. I leave out a fade: the caption becomes null at the moment the overlay should go, so fading out would mean holding on to the previous text just for the transition.

The cancel button has to sit with the animation. Pinning it to the bottom of the overlay would mean dealing with the navigation bar, and on a short landscape screen it could collide with the centred column. Instead `ScanningAnimation` gets a `footer` slot that is drawn below the caption inside the same `Column`, so the group is laid out and centred together. The slot is empty by default, so `ScanningAnimation(text)` draws what it draws now. While the Lottie composition is still null, only the graphic is missing; the caption and the button are there from the start.

Closing the sheet during a scan stays independent of cancelling it. The two ways of closing set the flag to false, and neither calls `onCancelScan`. A caller that closes the sheet while its scan text is still set would see the overlay again on reopening, so it has to reset that value along with its own scan work. Calling the cancel action on dismissal would be a guess about what the caller wants, so the parameter comment only says that cancelling doesn't close the sheet.

A Compose UI test should pin down four things: with a null caption the content's nodes are found and clickable; with a caption a touch at the button's position leaves the counter unchanged and the content's nodes are gone from the semantics tree; returning to null restores them with the counter intact; and the cancel button calls its action once while the visibility flag stays true. It should also check that no cancel button appears without an action. Since the animation iterates forever, such a test probably has to drive the main clock by hand instead of waiting for idle. The spoken announcement is best checked on a device with a screen reader.

@@ -4,7 +4,8 @@
  * only while the shared MutableState is true, and both ways of closing it set the flag back to
  * false. The close button first animates the sheet away in the caller's coroutine scope.
  * ScanningAnimation extends BoxScope, so it can only be called inside a Box, such as the sheet's
- * content slot.
+ * content slot. The sheet can also show a running scan itself: while the caller passes a scanning
+ * caption, the animation lies over the dimmed content, which stays composed but takes no touches.
  */
 package com.elterel.unitedrentals.ocr.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +25,21 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -50,6 +60,11 @@
                        bottomSheetState: SheetState,
                        scope: CoroutineScope,
                        title: String,
+                       // Caption of the running scan, or null while nothing is being scanned.
+                       scanningText: String? = null,
+                       // Called by the cancel button shown during a scan; without it there is no
+                       // button. Cancelling does not close the sheet.
+                       onCancelScan: (() -> Unit)? = null,
                        content: @Composable BoxScope.() -> Unit) {
 
     // While the flag is false the sheet leaves composition entirely, so the caller opens it by
@@ -97,12 +112,26 @@
                     )
                 }
 
-                // Takes the height left below the bar and centers content unless content aligns
-                // itself.
-                Box(modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ){
-                    content()
+                // Takes the height left below the bar.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // Centers content unless content aligns itself. Content stays composed during
+                    // a scan and keeps its state; only its semantics are dropped, since a screen
+                    // reader would otherwise still reach the controls under the overlay.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(
+                                if (scanningText != null) Modifier.clearAndSetSemantics { }
+                                else Modifier
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        content()
+                    }
+
+                    if (scanningText != null) {
+                        ScanningOverlay(text = scanningText, onCancel = onCancelScan)
+                    }
                 }
 
             }
@@ -111,7 +140,8 @@
 }
 
 @Composable
-fun BoxScope.ScanningAnimation(text: String){
+fun BoxScope.ScanningAnimation(text: String,
+                               footer: @Composable ColumnScope.() -> Unit = {}) {
     // The composition stays null until the raw resource loads, and nothing is drawn until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.scanning_v1))
     Column(modifier = Modifier.align(Alignment.Center),
@@ -127,5 +157,40 @@
         )
         Spacer(Modifier.height(16.dp))
         UrText(text)
+        // Part of the column, so it is centered together with the animation and the caption.
+        footer()
     }
 }
+
+// Leaves the content faintly recognisable while the caption stays readable on top of it.
+private const val SCANNING_SCRIM_ALPHA = 0.9f
+
+@Composable
+private fun ScanningOverlay(text: String, onCancel: (() -> Unit)?) {
+    val focusManager = LocalFocusManager.current
+
+    // A focused text field in the content would keep the keyboard open over the overlay.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(themeColor.surface.copy(alpha = SCANNING_SCRIM_ALPHA))
+            // Screen readers announce the pane title when the overlay appears or its text changes.
+            .semantics { paneTitle = text }
+            // An empty handler is enough to keep touches from the content below. It consumes
+            // nothing, so a swipe down still reaches the sheet.
+            .pointerInput(Unit) { }
+    ) {
+        ScanningAnimation(text) {
+            if (onCancel != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onCancel) {
+                    UrText(stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
